Loading comments on the answer detail screen breaks in a few situations. If the user scrolls to the bottom while the first page is still loading, page 1 can be requested twice, so every comment shows up twice and page 2 is never fetched. A successful response with a missing list, or with no body at all, is not handled safely. A page that comes back empty but is not marked as the last page makes every later scroll ask for yet another empty page. Comment paging should produce each page once, skip bad pages safely and stop asking when there is nothing more to load.

Paging is driven by shared fields. getCommentList reads pageNo from the field, and onNext bumps it only on a "200" status. onScrollBottomListener fires a new request when three things hold: judgeCanLoadMore is true, isBottom is true, and commentLv.isLoading() is false. The comment in getData says the scroll listener is registered before the first request goes out, so a scroll can ask for more while page 1 is still loading. getData calls getCommentList directly and does not call commentLv.startLoading(). So while page 1 is in flight, the only guard against a duplicate, isLoading(), is probably still false.

Here is what that does with concrete values. pageNo is 1 and the user flicks to the bottom before the first response arrives. The scroll callback calls startLoading and, 100 ms later, getCommentList, which sends a second request that also carries pageNo 1. Say each response holds ten rows. The first onNext adds ten rows, sees pageNo == 1, builds the adapter, and pageNo becomes 2. The second onNext adds the same ten rows, sees pageNo == 2, notifies the adapter, and pageNo becomes 3. The list now has twenty rows with every comment twice, and the real page 2 is never requested. isLoading() cannot catch this because the first request never set it.

The second weakness is in onNext itself. It calls value.getData().getList() and value.getData().isLastPage() without looking at what came back. If a "200" response has no data, or data with a null list, the list.addAll line throws. In an rx Subscriber that throw probably ends up in onError. onError only stops the spinner, so pageNo stays put, judgeCanLoadMore stays true, and every later bottom scroll repeats the same failing request.

The third weakness is an empty page. Suppose the server answers "200" with an empty list and isLastPage false, for example when comments were deleted between two page loads. Today pageNo increments, isLastPage stays false, initLoadMoreTagOp does nothing, and each scroll to the bottom asks for the next empty page with no end. An empty page already tells us there is nothing after it, so it should stop paging as if it were the last page.

For the duplicates I want a flag owned by the activity that means "a comment page request is running". It is set when getCommentList actually sends a request and cleared in both onCompleted and onError. getCommentList returns early while the flag is set, and onScrollBottomListener also checks it, so the spinner is not started for a request that would be dropped. I considered calling commentLv.startLoading() in getData so the existing isLoading() check would cover page 1. But that ties correctness to the view's loading state, which is cleared by loadComplete() in several places, including initLoadMoreTagOp. A plain field that only the comment request touches is easier to reason about and covers both callers, getData and the delayed runnable.

It matters where the flag is cleared. onCompleted and onError are the two terminal callbacks, and exactly one of them runs per request, so clearing it in both means the flag cannot stay stuck after a failure. I clear it before loadComplete and initLoadMoreTagOp so the state is settled before anything else reads it. The early return in getCommentList needs no spinner cleanup. The only way it happens with the spinner showing is a scroll that raced a running request, and that request's own onCompleted or onError will call loadComplete.

For the body I read value.getData() once into a local. If it is null, onNext returns without touching pageNo or isLastPage, which is exactly how a non-"200" status behaves today. The next scroll retries the same page instead of skipping it. A null list I treat as an empty page rather than a malformed one, since the count and last-page flag are still readable. In both the null and the empty case I skip addAll but still update tv_comment_count1 and still create the adapter when pageNo is 1, so the screen shows the reported count with an empty list as it would for a real empty result. I then compute isLastPage as emptyPage || data.isLastPage(), which makes initLoadMoreTagOp turn judgeCanLoadMore off.

Walking the earlier examples through the new lines: with page 1 in flight, the bottom scroll sees the flag set and does nothing. When page 1 arrives it adds ten rows, builds the adapter, and pageNo becomes 2. The next bottom scroll requests page 2, and the list holds each comment once. For an empty page 3 with isLastPage false, pageNo becomes 4 and isLastPage becomes true. onCompleted then clears the flag and initLoadMoreTagOp sets judgeCanLoadMore to false, so further scrolls send nothing.

Behaviour that callers and existing flows see stays the same. Page 1 of a normal answer still creates the adapter and later pages still notify it. A non-"200" status still leaves everything untouched. The request options keep the same keys and values, and neither the server protocol nor the order of label updates changes. The like and comment-publish paths are not touched; they have their own subscribers and do not read the new flag.

Three comments become false and need mending. The comment in getData that says a scroll can ask for more while page 1 is loading must now say such a scroll is ignored. The doc comment on getCommentList must mention that a call during a running request sends nothing, and that only a "200" response with a body advances pageNo. The comment in onScrollBottomListener listing the three conditions grows to four.

A test should pin down several things. Triggering a bottom scroll while the first request is pending must not send a second request with pageNo 1. After page 1 succeeds, the next bottom scroll must request pageNo 2. A "200" response with a null list must not crash and must end paging. A "200" response with null data must leave pageNo unchanged, so the following scroll asks for the same page. An empty, non-last page must switch load-more off. It is also worth checking that a failed request clears the in-flight state, so a later scroll still sends the retry.

One edge remains: the delayed runnable in onScrollBottomListener can still reach getCommentList after another request has started in those 100 ms. The early return in getCommentList covers that case, so the guard in both places stays.

@@ -93,6 +93,11 @@
      * judgeCanLoadMore = false.
      */
     private boolean isLastPage;
+    /**
+     * True from the moment a comment page is requested until its subscriber finishes, so a second
+     * request for the same pageNo is never sent while one is still running.
+     */
+    private boolean isLoadingComments;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +150,8 @@
         //评论
         commentLv.setFocusable(false);
 
-        // The listener is registered before the first request is sent, so a scroll to the bottom
-        // can already ask for more while page 1 is loading.
+        // The listener is registered before the first request is sent. A scroll to the bottom
+        // while page 1 is still loading is ignored, because isLoadingComments is already set.
         page_scrollview.setOnScrollToBottomListener(this);
 
         String user_id = Util.getString(this, Constants.USER_ID);
@@ -161,9 +166,17 @@
 
     /**
      * Requests page pageNo for this answer. The page number comes from the field, not a parameter,
-     * and only a status "200" response advances it.
+     * and only a status "200" response with a body advances it. While a request is running,
+     * further calls return without sending anything.
      */
     private void getCommentList(String relationId, String user_id, Map<String, Object> sessionMap) {
+        // A request for the current pageNo is already running; a second one would return the
+        // same rows and add them to the list twice.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+
         Map<String, Object> options = new HashMap<>();
         options.put("answersId", relationId);
         options.put("userId", user_id);
@@ -175,13 +188,15 @@
             public void onCompleted() {
                 // After a completed request the spinner stops and the last-page check runs.
                 // onError only stops the spinner, so judgeCanLoadMore stays true and the next
-                // scroll asks for the same pageNo again.
+                // scroll asks for the same pageNo again. Both end the running request.
+                isLoadingComments = false;
                 commentLv.loadComplete();
                 initLoadMoreTagOp();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingComments = false;
                 commentLv.loadComplete();
             }
 
@@ -189,8 +204,18 @@
             public void onNext(HttpResult<HttpList<CommunityAnswerCommentResponse>> value) {
                 // A non-"200" status adds nothing and leaves pageNo and isLastPage as they were.
                 if ("200".equals(value.getStatus())) {
-                    list.addAll(value.getData().getList());
-                    tv_comment_count1.setText("评论 (" + value.getData().getCount() + ")");
+                    HttpList<CommunityAnswerCommentResponse> data = value.getData();
+                    // A "200" response without a body cannot be paged; it is treated like a
+                    // non-"200" status, so pageNo stays put and the next scroll asks again.
+                    if (data == null) {
+                        return;
+                    }
+                    List<CommunityAnswerCommentResponse> page = data.getList();
+                    boolean emptyPage = page == null || page.isEmpty();
+                    if (!emptyPage) {
+                        list.addAll(page);
+                    }
+                    tv_comment_count1.setText("评论 (" + data.getCount() + ")");
                     // For example, page 1 creates the adapter and pageNo becomes 2; page 2 appends
                     // to the list, notifies the adapter and pageNo becomes 3.
                     if (1 == pageNo) {
@@ -199,7 +224,10 @@
                         commentListViewAdapter.notifyDataSetChanged();
                     }
                     pageNo++;
-                    isLastPage = value.getData().isLastPage();
+                    // An empty or missing list means nothing follows it, even if the server did
+                    // not flag the page as last; otherwise every scroll to the bottom would ask
+                    // for another empty page.
+                    isLastPage = emptyPage || data.isLastPage();
                 }
             }
         };
@@ -376,10 +404,11 @@
 
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        // All three must hold: more pages exist, the view is at the bottom, and no load is
-        // running. The isLoading check stops repeated bottom events from sending duplicate
-        // requests for the same page.
-        if (judgeCanLoadMore && isBottom && !commentLv.isLoading()) {
+        // All four must hold: more pages exist, the view is at the bottom, the list is not
+        // showing its loading state, and no comment request is running. The isLoading check
+        // stops repeated bottom events from sending duplicate requests for the same page, and
+        // isLoadingComments also covers the first page, which is sent without startLoading.
+        if (judgeCanLoadMore && isBottom && !commentLv.isLoading() && !isLoadingComments) {
             commentLv.startLoading();
             // The request goes out 100 ms after startLoading, and the user and session ids are
             // read again at that moment.
